Presets can only be applied or checked one at a time, by walking the preset list and asking each entry. Nothing tells the rest of the client which preset is in use, or that the colours are a hand-made mix. Nothing picks a preset by its name or moves to the next or previous one. A keybind, a command or a stored choice would each have to repeat that search. The theme should answer these questions itself, and a step past either end of the list should wrap around.

Today the theme holds six colour settings plus radii and a font, and a fixed list of five presets. Each preset record can `apply()` its colours or report through `isActive()` whether all six current values equal its own. That is the whole preset API. The settings screen probably loops over `Theme.PRESETS` by index and asks each card's preset whether it is active, which is fine for drawing cards. Anything else that wants to know "which preset is on" has to write that same loop again.

The gap shows up as soon as anything other than that screen wants to work with presets. A key that cycles the look, a chat command like "theme ember", or a label that shows the current scheme's name all need the same three things. They need the active preset or the knowledge that there is none, a preset found by its name, and a neighbour in list order. Every one of those would be a hand-rolled search over `PRESETS` with its own idea of what to do when nothing matches. That is the kind of place where two callers quietly disagree.

I want the theme to own these answers, because the meaning of "active" already lives in `Preset.isActive()` and the order already lives in `PRESETS`. The lookup of the active preset walks the list in order and returns the first whose `isActive()` is true, wrapped in an `Optional`. It is empty when the colours match no preset. `Optional` is the honest type here. A hand-tuned accent is a normal state, not an error, and a null would invite a crash in whatever label tries to print the name. This needs `java.util.Optional` imported next to `List`.

The name lookup compares with `equalsIgnoreCase`, so "ember" and "EMBER" both find Ember. That method returns false for a null argument, so a missing name simply finds nothing rather than throwing. I do not trim or otherwise normalise the input. A caller that reads user text can trim it. The current names differ even ignoring case, so at most one preset can match. I note that rule in the comment above the list so a future preset does not break it silently. On top of the lookup, applying by name returns whether a preset was found. When nothing matches it changes nothing, which a command can use to answer "no such theme".

Stepping is the part with real edge cases. From an active preset at index i, the step goes to i plus or minus one, taken with `Math.floorMod` over the list size. Stepping forward from the last preset therefore lands on the first, and stepping back from the first lands on the last. When the colours are custom there is no index to start from. Here I choose on purpose that forward goes to the first preset and backward goes to the last, as if the custom state sat just outside both ends of the list. I considered refusing to step from a custom state, but a cycling key that does nothing until the user opens the settings would feel broken. Both directions go through one private helper so the wrap rule is written once. Each public method returns the preset it applied, so a caller can show its name without asking again.

I keep using `isActive()` rather than comparing colours a second time in the new code. The exact-match rule in that method stays the single definition. Changing any one colour by hand already leaves no preset active, and the new lookup inherits that for free. To find the index I use `PRESETS.indexOf` on the preset that was found. Records compare by their components, and the five presets differ in their colours, so the index is the preset's own position.

Some concrete cases. With the defaults, the colours are exactly Saturn's, so the active preset is Saturn and a forward step applies Midnight. With Paper active at index 4, a forward step computes `floorMod(5, 5)`, which is 0, and applies Saturn. A backward step from Saturn computes `floorMod(-1, 5)`, which is 4, and applies Paper. If the accent has been set by hand to some value no preset uses, the active lookup is empty. A forward step then applies Saturn and a backward one applies Paper. Looking up "forest" returns Forest. Looking up "Ocean" returns empty, and applying "Ocean" by name returns false and leaves all six colours as they were.

Nothing existing changes behaviour. `apply()` and `isActive()` are untouched, and `PRESETS` keeps its order and contents. The colour helpers such as `withAlpha`, `getPanelBg` and `getPopupBg` are not involved. The new methods are added after the preset list and after the last colour getter. Every current use of the theme compiles and draws the same. The settings screen's loop over `PRESETS` and the preset card's field of type `Theme.Preset` still work as before. Like `apply()`, applying a preset this way only changes the six colour values. The radii and the font keep theirs. I state that in the new comments so nobody expects a step to reset the corners.

No stored format moves. Nothing here adds a setting to the namespace, so saved configs and the settings list for this group stay exactly as they are. A future keybind or command would store only a preset name, and that is the caller's choice, not something this class persists.

I also update the class header comment. It currently says presets write or compare all six colours at once. It should also say that they can be found by name and stepped through in list order with wrap-around, so the description of the class stays true. The comment above `PRESETS`, which says callers see the presets in this order, gains the note that stepping follows the same order and that names stay distinct ignoring case.

A test should pin down several things. After applying each preset, the active lookup returns that same preset. After changing one colour by hand, it returns empty. A forward step from the last preset gives the first, and a backward step from the first gives the last. From a custom state, forward gives Saturn and backward gives Paper. The name lookup is case-insensitive, returns empty for an unknown name and for null, and applying an unknown name leaves every colour unchanged and returns false. Finally, the radius and font values should be the same before and after any step.

@@ -2,10 +2,12 @@
  * Holds the look of the screens as registered settings and derives translucent colours from them
  * by scaling alpha. Presets write or compare all six colour settings at once. The first preset's
  * colours equal the defaults, so after a reset of the group that preset reads as active again.
+ * Presets can also be found by name and stepped through in list order, wrapping at either end.
  */
 package org.fenbetia.config;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.fenbetia.config.property.ColorProperty;
 import org.fenbetia.config.property.IntProperty;
@@ -62,7 +64,8 @@
 
     /**
      * Callers see the presets in this order; each one lists background, foreground, primary,
-     * primary text, accent and accent text, as the record does.
+     * primary text, accent and accent text, as the record does. Stepping between presets follows
+     * this order too, and names differ even ignoring case, so a lookup by name finds at most one.
      */
     public static final List<Preset> PRESETS = List.of(
             new Preset("Saturn", 0xFF101014, 0xFFF2F2F5, 0xFF1E1E26, 0xFFC8C8D2, 0xFF8C7CF0, 0xFF101014),
@@ -71,6 +74,30 @@
             new Preset("Ember", 0xFF1A1010, 0xFFFBEDE8, 0xFF2A1A18, 0xFFE0C4BC, 0xFFFF7A45, 0xFF1A1010),
             new Preset("Paper", 0xFFF4F4F6, 0xFF16161A, 0xFFE2E2E8, 0xFF3A3A44, 0xFF6A5AE0, 0xFFF4F4F6)
     );
+
+    /**
+     * The preset whose six colours the theme currently has, or empty when the colours match no
+     * preset, for example after one of them was changed by hand.
+     */
+    public static Optional<Preset> getActivePreset() {
+        for (Preset preset : PRESETS) {
+            if (preset.isActive()) {
+                return Optional.of(preset);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The preset with the given name, ignoring case, or empty if no preset has it. */
+    public static Optional<Preset> findPreset(String name) {
+        for (Preset preset : PRESETS) {
+            // equalsIgnoreCase is false for null, so a missing name simply finds nothing.
+            if (preset.name().equalsIgnoreCase(name)) {
+                return Optional.of(preset);
+            }
+        }
+        return Optional.empty();
+    }
 
     private Theme() {
     }
@@ -104,4 +131,41 @@
     public static int getPopupBg() {
         return withAlpha(0.96f, BACKGROUND.value);
     }
+
+    /**
+     * Applies the preset with the given name, ignoring case. Returns false and changes nothing when
+     * no preset has that name.
+     */
+    public static boolean applyPreset(String name) {
+        Optional<Preset> preset = findPreset(name);
+        preset.ifPresent(Preset::apply);
+        return preset.isPresent();
+    }
+
+    /**
+     * Applies the preset after the active one, going from the last back to the first. When the
+     * colours match no preset, the first preset is applied. Only the six colours change.
+     */
+    public static Preset applyNextPreset() {
+        return stepPreset(1);
+    }
+
+    /**
+     * Applies the preset before the active one, going from the first back to the last. When the
+     * colours match no preset, the last preset is applied. Only the six colours change.
+     */
+    public static Preset applyPreviousPreset() {
+        return stepPreset(-1);
+    }
+
+    private static Preset stepPreset(int step) {
+        int size = PRESETS.size();
+        int index = getActivePreset().map(PRESETS::indexOf).orElse(-1);
+        // Custom colours sit outside both ends of the list: forward enters at the first preset,
+        // backward at the last.
+        int target = index < 0 ? (step > 0 ? 0 : size - 1) : Math.floorMod(index + step, size);
+        Preset preset = PRESETS.get(target);
+        preset.apply();
+        return preset;
+    }
 }
